The last sign-up step accepts any non-blank password. A single character, a password with spaces in the middle, or a string of digits all go straight to account creation. The user then has a weak password, or one they may not be able to type back reliably. The screen should enforce basic password rules before it tries to create the account:

- a minimum and a maximum length
- no spaces inside
- at least one letter and one digit

Each failure should show its own message so the user knows what to fix. Passwords that meet the rules should sign up as they do today.

Today the only gate before account creation is `checkUserNameAndPasswd`. It takes the trimmed text of the password field and shows "您输入信息不完整" when that text is empty. Any other string is accepted. `registerUser` then hands it to `signUpWithNameAndPasswd`, which builds the AVUser and calls `signUpInBackground`. So "1", "a b", or six identical digits all become the real password for the account. That account is the one the user later logs into by mobile number.

That is the gap. This screen is the only place where a password is ever chosen, so any rule the app wants on passwords has to live here. A server-side rejection, if the backend has one, would come back through `handleSignUpFailed`. That path only knows how to tell "phone already registered" apart from a generic "注册失败". It cannot tell the user what was wrong with the password. Checking locally gives a precise message and saves a network round trip.

The rules I want are small and easy to explain in a toast. The length must be between a minimum and a maximum; I'll use 6 and 20. No whitespace may appear anywhere in the password. It must contain at least one ASCII letter and at least one ASCII digit. I'll keep the two bounds as private static final constants next to the other fields. The check and the toast text then use the same number and cannot drift apart.

I'll build the length messages by concatenating the constant into the string, for example "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位". That way the message always states the real limit.

The order of the checks matters for which message the user sees first:
1. The existing empty check stays first and keeps its text, so blank input behaves exactly as before.
2. Then the minimum length.
3. Then the maximum length.
4. Then whitespace.
5. Then the letter-and-digit requirement.

Length comes before composition because "too short" is the most basic thing to fix. Each branch shows one toast and returns false, matching the style of the existing empty check. `registerUser` already returns early when the check fails, so nothing there has to change structurally.

Trimming stays as it is. `registerUser` still calls `trim()` on the field text, so leading and trailing spaces are stripped silently, and input made only of spaces still counts as empty. The new whitespace rule therefore only ever sees ASCII spaces in the interior of the password, and that case is now rejected rather than saved. I considered dropping the trim so that edge spaces would also be reported. That would change what gets stored for input that works today, and a login screen probably trims the same way. Keeping the trim is the safer choice. I'll extend the comment on the trim so it no longer implies that only all-space input is rejected.

For whitespace I'll use `Character.isWhitespace` rather than comparing against ' '. A tab or a full-width space from an IME keyboard is just as hard to retype, and the toast "密码不能包含空格" reads naturally for all of them.

For the letter check I'll compare against the ranges 'a'–'z' and 'A'–'Z' instead of using `Character.isLetter`. `isLetter` is true for Chinese characters. With it, a password like "古籍1" would satisfy "contains a letter", which is not the intent. Digits use '0'–'9' for the same reason, so full-width digits don't count. Other characters, such as punctuation or CJK, are neither forbidden nor counted. A password like "abc123!" passes, and "古籍古籍古籍" fails only for lacking a letter and a digit.

Both helpers are plain loops over `charAt`, using nothing beyond the standard library. No new import is needed. They stay private in this activity because no other screen chooses a password.

Some length cases need care. `length()` counts UTF-16 units, so an emoji counts as two. That is harmless for a 6–20 window, since emoji don't help satisfy the letter or digit rule anyway.

Because of the trim, "  abc12  " has length 5 after trimming and is rejected as too short, even though the raw field holds nine characters. That is consistent with what would actually be stored.

Exactly 6 and exactly 20 characters are allowed. The comparisons are strict `<` against the minimum and strict `>` against the maximum.

Concrete examples, comparing today with after the change:
- "12345": today it reaches `signUpInBackground` and becomes the password. Now it stops with "密码长度不能少于6位".
- "abc 1234": today it is saved with the inner space. Now it trims to the same string, passes both length checks at 8 characters, and stops with "密码不能包含空格".
- "123456": passes length and whitespace, then stops with "密码需同时包含字母和数字".
- "abc123": passes every rule and signs up exactly as before.

Nothing else in the flow changes:
- The username is still `Utils.getUUID()`.
- The phone still comes from the value read in `initData`.
- The "device" column is still written.
- Success still goes to `startLoginActivity`.
- Failure parsing in `handleSignUpFailed` keeps its codes and texts.

The unused `username` parameter of `checkUserNameAndPasswd` also stays. The method keeps its name and signature, and I'll update its leading comment so it describes the password rules instead of only the empty check.

Callers are unaffected at the type level. The class is reached by an explicit Intent from the SMS verification screen, and the account test follows into it with `follow(LaststepActivity.class)`. No public member is renamed or removed.

The account test is the one thing that needs checking. If it types a password such as "123456" or something shorter than six characters into this screen and expects registration to proceed, it will now be stopped by the new toast. Its input would then need to become something like "abc123". That is the intended behaviour, not a regression, but it probably has to be confirmed when running the suite.

Tests should pin down:
- each rule in isolation, and the boundary lengths 5, 6, 20 and 21;
- an inner space versus trimmed edge spaces;
- digits only, letters only, and a non-ASCII "letter" that must not count;
- that an empty field still produces the original "您输入信息不完整" message rather than a length message.

A valid mixed password should still reach `signUpInBackground`.

@@ -31,6 +31,10 @@
     private LinearLayout backLine;
     private String phone;
 
+    // Password rules checked before the account is created.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void initData() {
         // The number is read from ReceiveSmsCodeActivity's static field once, when the screen
@@ -61,7 +65,8 @@
 
     private void registerUser() {
         String username = "";
-        // The password is trimmed, so input made only of spaces counts as empty and is rejected.
+        // The password is trimmed, so input made only of spaces counts as empty and is rejected;
+        // spaces left inside the password are rejected by the password rules.
         String password = passWord.getText().toString().trim();
         if(!checkUserNameAndPasswd(username, password)){
             return;
@@ -72,11 +77,54 @@
     private boolean checkUserNameAndPasswd(String username, String password) {
 
         // Only the password is checked; the username argument plays no part in the result.
+        // It must be non-empty, within the length bounds, free of whitespace and contain at
+        // least one ASCII letter and one ASCII digit. Each failure shows its own toast.
         if (TextUtils.isEmpty(password)){
             showLongToast("您输入信息不完整");
             return false;
         }
+        if (password.length() < PASSWORD_MIN_LENGTH){
+            showLongToast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH){
+            showLongToast("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(password)){
+            showLongToast("密码不能包含空格");
+            return false;
+        }
+        if (!hasLetterAndDigit(password)){
+            showLongToast("密码需同时包含字母和数字");
+            return false;
+        }
         return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII letters and digits count, so characters such as Chinese ones do not satisfy
+    // the letter requirement.
+    private boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void signUpWithNameAndPasswd(String username, String password){
